The side sheet's open and close motion is fixed in the code. Both offsets and the fade always run with 250 ms, and the closed sheet always rests at 65% of the window height. A screen that hosts the sheet cannot choose a quicker or calmer motion, or a smaller vertical drop.

Let a host override the duration and the closed height fraction for everything it composes, by providing a `SideSheetMotion` through `LocalSideSheetMotion`. Negative durations, and fractions outside 0 to 1, should be rejected. Hosts that provide nothing must keep today's motion, and existing calls to `SideSheet` must stay as they are.

The sheet's motion is described by a handful of literals. `offsetXSpec`, `offsetYSpec` and `alphaSpec` are each built with `tweenSpec(250, 0)`, and the closed vertical position is written twice as `screenHeight * 0.65f`, once for `initialOffsetY` and once for `targetOffsetY`. Nothing a host composes can reach any of these values. Anyone who wants a shorter animation on one screen has to change it for every screen, and has to change three separate calls to keep the slide, the drop and the fade together.

So I want two settings: one duration shared by all three animations, and one fraction for the closed height. A separate duration per animation would be more flexible, but today the three use identical arguments, and nothing here suggests that they should drift apart. The second argument of `tweenSpec` stays at 0 in all three calls, because a configurable delay is a different wish and I see no need for it.

The obvious alternative is an extra parameter on `SideSheet`. I decide against it because this composable is written against an explicit `Composer`, so a new argument would also have to survive each restart of the function, and that probably involves code elsewhere. A composition local avoids this: the value is read again whenever the body runs, and the signature stays untouched. It also matches how the file already reads ambient values, through `restartComposer.consume`. A host wraps its content in a provider, and every sheet below it follows.

I use `compositionLocalOf` rather than the static variant. It tracks its readers, so a changed motion invalidates the places that read it instead of everything under the provider. `SideSheetMotion` is a data class, so providing a new but equal instance does not count as a change under the default structural policy. That matters for a host that constructs the value inline on each recomposition.

With the defaults, the numbers are those of today. In a window 800 dp high, the present lines give a closed `targetOffsetY` of 520 dp and an open one of 0 dp, with 250 passed to `tweenSpec`. Under the new lines an unprovided local yields 250 and 0.65, so the same window gives the same 520 dp and the same 250. If a host provides a duration of 120 and a fraction of 0.25, the closed offset becomes 200 dp and all three specs receive 120, whereas the present lines would still give 520 dp and 250.

The limits need some care. A fraction of 0 is valid: the closed and open vertical offsets are then both 0 dp, so the sheet only slides and fades. A fraction of 1 puts the closed sheet a full window height down. Values beyond that range make no sense as a share of the window, so the constructor refuses them, and the range check refuses NaN as well. A duration of 0 is allowed because it is the natural way to ask for no visible animation; I expect `tweenSpec` to accept it, but that should be confirmed. A negative duration is refused with a message that contains the value.

Inside the composable, the local is read once, just before `offsetXSpec` is built, and the vertical offset and the alpha reuse that `motion` value. All three animations therefore see the same settings within a composition. Reading a local stores nothing in a remembered slot, so the read does not disturb the order of the remembered values. The closed vertical offset is now computed once as `closedOffsetY` and used for both the initial and the target value, so the two cannot diverge. The comments that state 65% as a fixed fact have to say that it is only the default.

Tests should pin the defaults of 250 and 0.65f, the acceptance of 0 for both settings and of 1 for the fraction, and an `IllegalArgumentException` for a duration of -1 and for fractions of -0.1 and 1.1. A compose test with the clock under manual control could provide a longer duration and check that the sheet is still moving after 250 ms. I would also look at what happens when the provided motion changes while the sheet is animating, since that depends on how the running transition treats a new spec.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -45,6 +46,28 @@
 import app.watch.PlayerControlsState
 import app.watch.WatchPageStore
 import app.watch.PlayerStateLocal
+
+/**
+ * How the side sheet moves when it opens and closes. [durationMillis] is shared by both offsets
+ * and the fade, so they always finish together. [closedHeightFraction] is the share of the window
+ * height at which the closed sheet rests; 0 turns the vertical movement off.
+ */
+data class SideSheetMotion(
+    val durationMillis: Int = 250,
+    val closedHeightFraction: Float = 0.65f
+) {
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+        require(closedHeightFraction in 0f..1f) {
+            "closedHeightFraction must be between 0 and 1, was $closedHeightFraction"
+        }
+    }
+}
+
+/** Motion used by every [SideSheet] below the provider; the defaults apply when none is provided. */
+val LocalSideSheetMotion = compositionLocalOf { SideSheetMotion() }
 
 @Suppress("UNCHECKED_CAST")
 fun SideSheet(
@@ -162,25 +185,29 @@
         val targetOffsetX = if (!targetForOffsetX) screenWidth else openOffsetX
         restartComposer.endReplaceGroup()
         restartComposer.startReplaceGroup(1230709437)
-        val offsetXSpec = tweenSpec(250, 0)
+        // Read once and reused for the vertical offset and the alpha below, so all three
+        // animations follow the same settings.
+        val motion = restartComposer.consume(LocalSideSheetMotion)
+        val offsetXSpec = tweenSpec(motion.durationMillis, 0)
         restartComposer.endReplaceGroup()
         val offsetX = x.q0_2.b(
             transition, initialOffsetX, targetOffsetX, offsetXSpec, Dp.VectorConverter, restartComposer, 196608
         )
 
-        // Vertical offset: hidden at 65% of the window height.
+        // Vertical offset: hidden at the motion's share of the window height, 65% by default.
+        val closedOffsetY = screenHeight * motion.closedHeightFraction
         val currentForOffsetY = transition.currentState
         restartComposer.startReplaceGroup(305829183)
-        // Closed, the sheet sits 65% of the window height down, for example 520 dp for an 800 dp
-        // window; open, it is at 0 dp.
-        val initialOffsetY = if (currentForOffsetY) 0.dp else screenHeight * 0.65f
+        // With the default share, the closed sheet sits 520 dp down in an 800 dp window; open, it
+        // is at 0 dp.
+        val initialOffsetY = if (currentForOffsetY) 0.dp else closedOffsetY
         restartComposer.endReplaceGroup()
         val targetForOffsetY = transition.targetState
         restartComposer.startReplaceGroup(305829183)
-        val targetOffsetY = if (targetForOffsetY) 0.dp else screenHeight * 0.65f
+        val targetOffsetY = if (targetForOffsetY) 0.dp else closedOffsetY
         restartComposer.endReplaceGroup()
         restartComposer.startReplaceGroup(1412131052)
-        val offsetYSpec = tweenSpec(250, 0)
+        val offsetYSpec = tweenSpec(motion.durationMillis, 0)
         restartComposer.endReplaceGroup()
         val offsetY = x.q0_2.b(
             transition, initialOffsetY, targetOffsetY, offsetYSpec, Dp.VectorConverter, restartComposer, 196608
@@ -197,7 +224,7 @@
         val targetAlpha = if (!targetForAlpha) 0.0f else 1.0f
         restartComposer.endReplaceGroup()
         restartComposer.startReplaceGroup(432234328)
-        val alphaSpec = tweenSpec(250, 0)
+        val alphaSpec = tweenSpec(motion.durationMillis, 0)
         restartComposer.endReplaceGroup()
         val alpha = x.q0_2.b(
             transition, initialAlpha, targetAlpha, alphaSpec, Float.VectorConverter, restartComposer, 196608
